The version 11 user capability cache wrapper only lets callers read or replace the whole capability list. To check, grant or withdraw one capability, they must fetch the list, cope with it being null, rebuild it and set it back. We want to do each of these directly on the wrapper class for a single capability. Granting one already held must not duplicate it, and withdrawing one must clear every occurrence. Both should report whether anything changed. The existing list getter and setter must behave as now, and the shared interface stays as it is.

The wrapper treats the capabilities as one block. getUserCapabilities hands back a FusionList over the bean's array, or null when the bean has no array, and setUserCapabilities turns a complete list into a fresh UserCapabilityEnum array and puts it on the bean. Nothing sits between those two, so a caller who cares about one capability has to handle all of them. For a class whose job is to hold a set of capabilities, that is the obvious gap.

The null result makes it worse. Take a wrapper whose bean has a null array, and a caller who wants to grant capability A. Today getUserCapabilities returns null, so the natural step of copying the result into a new ArrayList throws a NullPointerException unless the caller thinks to branch first. With a direct grant operation, the same wrapper ends up with a one-element array holding A, and the call returns true. Granting A again returns false and leaves that array alone.

I add three public methods: hasUserCapability, addUserCapability and removeUserCapability. They belong on this class because it already owns both the bean and the unwrapping of entries. The obvious alternative is to make the list from the getter modifiable and let callers work through it. That depends on how FusionList treats writes, which I would have to check, and it does nothing for the null case, where there is no list at all. I also don't want to make the getter return an empty list: its comment states the null result deliberately, and callers probably test for it.

The comparison is done on the bean's own UserCapabilityEnum values, not on the wrappers. Each wrapped argument is unwrapped first and then looked up in the bean array with Arrays.asList and contains, which relies on equals. Generated Axis enumerations probably keep one instance per value, so equals should match reliably, but that is worth confirming for values that arrive through deserialization. Comparing wrappers instead would rest on whether two wrappers around the same value are equal, and I have no reason to assume that.

The unwrapping is the double cast in the setter's loop. Since the new methods need exactly the same conversion, I move it into a small private helper, toCognosUserCapability, and have the loop call it. The setter's results stay the same: entries are still converted in order into an array sized from the list, a null list still leaves the bean with a null array, and a wrong kind of entry still fails with a ClassCastException before the bean is touched. The single-capability methods inherit that strictness, and a null argument fails with a NullPointerException just as a null entry in the setter's list does. I prefer that to quietly answering false for something that is not a capability.

Granting builds a new array instead of altering the current one. When the bean has an array, Arrays.copyOf makes one that is an element longer and the new value goes in the last slot, so existing order is kept. When the bean has none, the new array has length one. A list fetched before the grant was built over the old array, so it probably keeps showing the old contents; callers who want the new state should fetch again, as they already must after calling the setter.

Withdrawing has a wrinkle: the setter does not reject repeats, so the bean can hold the same capability twice. If the array is A, B, A and only the first A went, a check for A would still say true straight after a successful removal. So I remove every occurrence, using removeAll on an ArrayList copy with a singleton collection. For A, B, A, withdrawing A leaves just B and returns true; withdrawing some C that is not there returns false and the bean keeps its array. Under the present code, the same result takes a hand-written loop over the fetched list followed by a full set.

Removing the only capability leaves an empty array, not null. The getter will then return a list over an empty array, which keeps apart "no capabilities left" and "never set", as the setter already does when given an empty list as opposed to null. Withdrawing from a bean whose array is null returns false and leaves it null. I state both in a comment, since the difference is visible through the getter.

The methods go on the class only. I leave IUserCapabilityCache alone, because adding to it would oblige every other implementation to follow, and there are probably some for other versions. The cost is that code holding only the interface type needs the concrete type to reach them. CognosFactoryImpl11 creates the wrapper through the no-argument constructor, which I don't touch, so it is unaffected. The header comment gains a sentence about working on single capabilities.

Tests should pin down the null-array start, a repeated grant that returns false without growing the array, order after a grant, removal of duplicates, removal of the last entry giving an empty list instead of null, and removal of an absent value. One more should put a list through setUserCapabilities and read it back, to show that the shared helper has not altered the setter. I would also assert that a check for a capability never changes the bean. None of the three methods is synchronized; a grant reads and then writes, so threads sharing a wrapper need their own coordination.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated UserCapabilityCache bean behind IUserCapabilityCache, forwarding to the
  * bean in the inherited cognosObject field. Capabilities go in as a list of wrapped enum values
- * converted to a bean array. They come back out as a FusionList over the bean's array. The
+ * converted to a bean array. They come back out as a FusionList over the bean's array. A single
+ * capability can also be checked, added or removed without handling the whole list. The
  * signature bytes pass through with no conversion. The static factory attaches each new wrapper to
  * its bean as an Axis extension and returns that cached wrapper on later calls.
  */
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,10 +61,27 @@
       return (UserCapabilityCache) cognosObject;
    }
 
+   private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11)._getCognosObject();
+   }
+
+   // Compares the bean's own enum values, not the wrappers around them.
+   private boolean containsCognosUserCapability(UserCapabilityEnum aUserCapabilityEnum) {
+      UserCapabilityEnum current[] = getCognosUserCapabilityCache().getUserCapabilities();
+      return current != null && Arrays.asList(current).contains(aUserCapabilityEnum);
+   }
+
    public List<IUserCapabilityEnum> getUserCapabilities() {
       UserCapabilityEnum userCapabilityEnum[] = getCognosUserCapabilityCache().getUserCapabilities();
       // A null bean array returns null rather than an empty list.
       return userCapabilityEnum == null ? null : new FusionList<IUserCapabilityEnum>(userCapabilityEnum, CogFactoryListHelper.getInstance());
+   }
+
+   /**
+    * Tells whether the bean holds the given capability. A bean without an array holds none.
+    */
+   public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      return containsCognosUserCapability(toCognosUserCapability(aUserCapabilityEnum11));
    }
 
    public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11List) {
@@ -71,11 +92,43 @@
       if (aUserCapabilityEnum11List != null) {
          userCapabilityEnum11 = new UserCapabilityEnum[aUserCapabilityEnum11List.size()];
          for (int i = 0; i < aUserCapabilityEnum11List.size(); i++) {
-            userCapabilityEnum11[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11List.get(i))._getCognosObject();
+            userCapabilityEnum11[i] = toCognosUserCapability(aUserCapabilityEnum11List.get(i));
          }
       }
 
       getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum11);
+   }
+
+   /**
+    * Appends the capability unless the bean already holds it. Returns true if it was added.
+    */
+   public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      UserCapabilityEnum added = toCognosUserCapability(aUserCapabilityEnum11);
+      if (containsCognosUserCapability(added)) {
+         return false;
+      }
+
+      UserCapabilityEnum current[] = getCognosUserCapabilityCache().getUserCapabilities();
+      UserCapabilityEnum extended[] = current == null ? new UserCapabilityEnum[1] : Arrays.copyOf(current, current.length + 1);
+      extended[extended.length - 1] = added;
+      getCognosUserCapabilityCache().setUserCapabilities(extended);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the capability. Returns true if there was one. Removing the last
+    * capability leaves an empty array on the bean, while a null array stays null.
+    */
+   public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      UserCapabilityEnum removed = toCognosUserCapability(aUserCapabilityEnum11);
+      if (!containsCognosUserCapability(removed)) {
+         return false;
+      }
+
+      List<UserCapabilityEnum> remaining = new ArrayList<UserCapabilityEnum>(Arrays.asList(getCognosUserCapabilityCache().getUserCapabilities()));
+      remaining.removeAll(Collections.singleton(removed));
+      getCognosUserCapabilityCache().setUserCapabilities(remaining.toArray(new UserCapabilityEnum[remaining.size()]));
+      return true;
    }
 
    public void setSignature(byte[] aByteArray) {
